In the student notification list, the rule that picks a row's kind is hard to follow. The course list is recognised by a bare 1, reminders by a bare "00", and the outcome for an item comes from a nested conditional inside two further checks. The layout and holder mappings also disagree on which view types they name, although they treat them alike. Please make the rule readable, using named values throughout, and have both mappings name the same types. Every row must keep the view type, layout and holder it gets today.

The adapter holds one int given at construction and uses it in two ways. For most values it is simply the view type of every data row. For the value 1 it is a request to look at each item and decide separately. The field is called type, which says nothing about that double role, and the same word is also the constructor parameter and the property read from the item through getType(). Someone reading getItemViewType has to keep three meanings of type apart.

The decision itself is buried. After the footer check there is an else branch, inside it a test for type == 1, inside that a null test, and inside that a conditional expression nested in another one. The value returned for a null item is not written where it is decided: control drops out of two blocks and reaches return type, which happens to be 1 there. A comment has to explain this, which is a good sign that the structure should say it instead.

Then there are the two switches. getLayoutId names TYPE_COURSE just before default, while createViewHolder2 does not name it and needs a comment to say that it lands in default. Neither gives TYPE_FOOTER a case. The results agree, since both types get footerview_empty and BaseFooterViewHolder, but nobody can confirm that by laying the case labels side by side. With the next view type added, it is easy to touch one switch and forget the other.

I want getItemViewType to read as three early exits: the last position is the footer, a list that is not a course list uses its own type for every row, and otherwise the item decides. The item's decision moves into a private static method, classifyCourseItem, which takes one NotificationBean.DataBean and returns an int. It needs nothing from the adapter instance, so static is accurate and makes plain that neither position nor list state affects the answer.

Inside that method the order of the checks matters and has to survive. A null item answers TYPE_COURSE outright. Next comes the reminder check, then the leave status, then the course arrangement plan as the remainder. The reminder check must stay ahead of the leave status, because an item can probably carry both and today the reminder wins. I keep the comment that says so next to the check it describes.

Take an item whose getType() is "00" and whose getLeavestatus() is "1", in a list built with 1. At present the outer conditional matches "00" and gives TYPE_COURSE_REMIND, which is 6, without consulting the leave status. In the new form the first non-null check returns the same 6. Change the item's type to "01" and the present expression goes on to the leave status, finds it non-empty and gives TYPE_ASK_FOR_LEAVE, 5; the new method passes the reminder check and returns 5 from the next one. With an empty leave status both forms give 4.

For a null item in the same list, the present code skips the inner block and returns the field, 1. The new method returns TYPE_COURSE, also 1. It is tempting to return TYPE_FOOTER there, since the row looks the same, but getItemViewType is public and its number would move from 1 to 3. That is a visible difference for no gain, so 1 stays. For a list built with 0, the second exit returns 0 and the item is never fetched, just as the present code only calls items.get when the type is 1.

The exact numbers matter beyond this class. The notification fragment compares the result of getItemViewType with the literals 5 and 4 to tell a leave notice from a course change, and the notification activity builds its list with a literal 0. So the constants in NotificationType keep their values, the constructor keeps its signature, and only the private field gets a new name, listType. It is assigned once, in the constructor, so it can be final as well. The "00" gets a private constant, ITEM_TYPE_COURSE_REMIND, because it is the item's own type code and not a view type.

I do consider folding the two switches into one table that pairs each view type with a layout and a way to build its holder. It would remove the parallel lists, but each holder has its own constructor, so every entry would need its own small factory body. That comes out longer than the two switches and hides a plain mapping behind more machinery. Using the layout id as the view type would be shorter still, but it would break the fragment's comparisons with 5 and 4. Both are worse trades than making the switches match.

So both switches spell out TYPE_COURSE and TYPE_FOOTER directly above default. Default stays, because the constructor accepts any int and an unknown one should still produce the empty row rather than fail. The extra labels change no result: both types already reach that branch. The comment at the top of createViewHolder2 would become false, since it says the two types have no case, so it now reminds the reader that the two switches go together.

The description at the head of the file also needs a touch. It talks about each item being classified separately and about the two types falling to the footer, so it should name the method that now does the classifying and say that the switches name the same types. The comment on the field has to speak of TYPE_COURSE rather than of the number 1.

A test should pin the numbers rather than the shape of the code. For a list built with 1: a "00" item with a leave status gives 6, another type with a leave status gives 5, the same without one gives 4, with both null and empty status tried, a null item gives 1, and the last position gives 3. For a list built with 0, every data row gives 0, including one whose item is null. TextUtils is an Android class, so this probably has to run where the framework is available, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Notification list adapter that appends one footer row after the data items and chooses each
  * row's layout and holder from a view-type int. The type passed to the constructor applies to
- * every data row, except when it is TYPE_COURSE (1). In that case each item is classified
- * separately: type "00" becomes a course reminder, a non-empty leave status becomes a leave
- * request, and anything else becomes a course arrangement plan. getLayoutId and createViewHolder2
- * map each view-type int to its layout and holder. TYPE_COURSE and TYPE_FOOTER both fall to the
- * empty footer layout and BaseFooterViewHolder.
+ * every data row, except when it is TYPE_COURSE (1). In that case classifyCourseItem picks the
+ * view type of each item: type "00" becomes a course reminder, a non-empty leave status becomes a
+ * leave request, and any other item becomes a course arrangement plan. getLayoutId and
+ * createViewHolder2 name the same view types and map each one to its layout and holder.
+ * TYPE_COURSE, which only a null item keeps, and TYPE_FOOTER both get the empty footer layout and
+ * BaseFooterViewHolder.
  */
 package com.brarerio.android.vgbox.presentation.stu_notification.adapter;
 
@@ -33,10 +34,15 @@
  */
 public class StuNotificationAdapter extends BaseRecyclerviewAdapter<NotificationBean.DataBean, BaseViewHolder<NotificationBean.DataBean>> {
     /**
-     * Fixed at construction; it is either the view type of every data row or, when it equals 1, a
-     * signal to classify each item.
+     * Value of an item's own type that marks a course reminder.
      */
-    private int type;
+    private static final String ITEM_TYPE_COURSE_REMIND = "00";
+
+    /**
+     * Kind of list, fixed at construction; it is the view type of every data row, unless it is
+     * TYPE_COURSE, which asks for each item to be classified.
+     */
+    private final int listType;
 
     public @interface NotificationType {
         /**
@@ -71,13 +77,13 @@
 
     public StuNotificationAdapter(Context context, List<NotificationBean.DataBean> dataBeanList, @NotificationType int type) {
         super(context, dataBeanList);
-        this.type = type;
+        this.listType = type;
     }
 
     @Override
     protected BaseViewHolder createViewHolder2(View view, int viewType) {
-        // TYPE_COURSE and TYPE_FOOTER have no case here and both get the footer holder through
-        // default.
+        // The cases here and in getLayoutId name the same view types; a new type needs a case in
+        // both.
         switch (viewType) {
             case NotificationType.TYPE_PAYMENT:
                 return new StuPaymentNotificationViewHolder(view, this);
@@ -89,6 +95,9 @@
                 return new StuClassNotificationViewHolder(view, this);
             case NotificationType.TYPE_CUSTOM:
                 return new StuAllNotificationViewHolder(view, this);
+            // Neither type has content to bind, so both get the footer holder.
+            case NotificationType.TYPE_COURSE:
+            case NotificationType.TYPE_FOOTER:
             default:
                 return new BaseFooterViewHolder<NotificationBean.DataBean>(view, this);
         }
@@ -106,21 +115,31 @@
         // The footer check comes first, so items.get is never called with the extra last position.
         if (position == getItemCount() - 1) {
             return NotificationType.TYPE_FOOTER;
-        } else {
-            // The literal 1 is TYPE_COURSE. A null item in this mode falls through and returns 1,
-            // which gets the empty footer layout and BaseFooterViewHolder.
-            if (type == 1) {
-                NotificationBean.DataBean mDataBean = items.get(position);
-                if (mDataBean != null) {
-                    // The "00" type check comes first, so a course reminder is never shown as a
-                    // leave request even if its leave status is set.
-                    return "00".equals(mDataBean.getType()) ? NotificationType.TYPE_COURSE_REMIND :
-                            (!TextUtils.isEmpty(mDataBean.getLeavestatus()) ? NotificationType.TYPE_ASK_FOR_LEAVE :
-                                    NotificationType.TYPE_COURSE_ARRANGE_PLAN);
-                }
-            }
-            return type;
         }
+        if (listType != NotificationType.TYPE_COURSE) {
+            return listType;
+        }
+        return classifyCourseItem(items.get(position));
+    }
+
+    /**
+     * Picks the view type of one item of a TYPE_COURSE list.
+     */
+    private static int classifyCourseItem(NotificationBean.DataBean item) {
+        // A null item keeps TYPE_COURSE, which gets the empty footer layout and
+        // BaseFooterViewHolder.
+        if (item == null) {
+            return NotificationType.TYPE_COURSE;
+        }
+        // The reminder check comes before the leave status, so a course reminder is never shown
+        // as a leave request even if its leave status is set.
+        if (ITEM_TYPE_COURSE_REMIND.equals(item.getType())) {
+            return NotificationType.TYPE_COURSE_REMIND;
+        }
+        if (!TextUtils.isEmpty(item.getLeavestatus())) {
+            return NotificationType.TYPE_ASK_FOR_LEAVE;
+        }
+        return NotificationType.TYPE_COURSE_ARRANGE_PLAN;
     }
 
     @Override
@@ -136,9 +155,10 @@
                 return R.layout.item_stu_course_arrange_notification;
             case NotificationType.TYPE_CUSTOM:
                 return R.layout.item_stu_all_notification;
-            // TYPE_COURSE has no layout of its own, so a row that ends up with type 1 renders as
-            // an empty footer.
+            // TYPE_COURSE has no layout of its own, so the row of a null item renders as an empty
+            // footer.
             case NotificationType.TYPE_COURSE:
+            case NotificationType.TYPE_FOOTER:
             default:
                 return R.layout.footerview_empty;
         }
